The tracker remembers what it last sent for each player and stays silent while nothing changes. That memory is only reset at login and logout, so it can outlive what clients actually hold.

While sync is switched off, new trackers get no snapshot. After it is switched back on, a player whose equipment has not changed is never broadcast, so those viewers never see their items. After a respawn or dimension change with unchanged equipment, the player is not resent their own data either.

Wanted: after each of these events, every affected receiver gets a full send on the next sync tick.

The server tick handler decides whether to send by comparing the freshly collected list and the selected hotbar index against what it stored in LAST_SENT and LAST_HELD. It skips the send when `unchanged(prev, current)` holds, `prevHeld` is not null, and `prevHeld == held`. The only way to force a send without a real equipment change is for `prevHeld` to be missing. Today that happens only when onLoggedIn or onLoggedOut removes the player's UUID from both maps.

That design assumes every receiver that matters already holds the last sent payload. The file itself breaks that assumption in two cases.

When `CommonConfig.SYNC_ENABLED` is false, onServerTick returns immediately. onStartTracking also returns before sending its snapshot. The maps keep whatever they held at the moment sync was turned off.

Take an interval of 20 and a player with a sword in slot 0 and `selected` 0, last broadcast at tick 80. Sync is then turned off. At tick 150 another player walks into range; StartTracking fires but sends nothing. Sync is turned back on and tick 200 arrives. `current` is a single sword entry at slot 0, `prev` is the same list, and `prevHeld` is 0, equal to `held`. The loop hits `continue`. The new viewer has no entry for this player and keeps having none until the player changes something.

A second case is about the player themselves. `sendToPlayersTrackingEntityAndSelf` is the only path that reaches the player's own client, because a player never starts tracking themselves. On respawn and on a dimension change the client builds a new local player and a new level. The client-side equipment cache is probably tied to that and loses or invalidates its data. Other players who see the respawned player are covered, because StartTracking fires for them and they get a direct snapshot.

The player's own client gets nothing, though, when the equipment is the same as before. Two examples are dying with keepInventory, and the credits-and-respawn exit from the End. In the keepInventory case the sword is still in slot 0 and `selected` is still 0, so the comparison again says unchanged and nothing is sent. When the inventory is actually dropped, the list changes to empty and the existing detection already sends, so only the unchanged case is broken.

The fix I want is to forget the stored state whenever a receiver may have lost it. That reuses the mechanism login already relies on: a missing `prevHeld` makes the next interval tick broadcast unconditionally, to the player and to everyone tracking them. I add small subscribers for `PlayerEvent.PlayerRespawnEvent` and `PlayerEvent.PlayerChangedDimensionEvent`. Both are nested in the `PlayerEvent` class the file already imports, so no new import is needed. Each forgets the player's entries. The disabled branch of onServerTick clears both maps entirely before returning.

For the disabled case I considered keeping the maps and sending a snapshot from onStartTracking regardless of the setting. That would contradict the point of the switch, since sync being off should mean no sync traffic. It would also still miss the self case. Another option is to record, per player, which viewers received what. That amounts to a per-viewer state table, far more than this problem needs. Clearing on the off side is simple, and a single full round when sync returns is exactly the cost we want. That round goes through `sendToPlayersTrackingEntityAndSelf`, so it covers everyone who started tracking in the meantime.

Where the clear goes matters. The enabled check runs before the `getTickCount() % interval` check, on every tick. So the clear runs on the first tick after the switch goes off, not on an interval boundary. It keeps running every tick while sync stays off. `HashMap.clear` on an empty map does essentially nothing, so I call it unconditionally and skip an emptiness guard. Once sync is back on, the first interval tick finds no `prevHeld` for anyone and sends to every online player once. After that, normal change detection resumes.

For respawn and dimension change I also considered sending right away from the event handler instead of clearing. That would be a second send path that ignores the interval and duplicates the payload construction. It would also treat these events differently from login, which deliberately defers to the next interval tick. Clearing keeps a single send path and one rule. The delay is at most one interval, and the client has settled into the new level by then.

Keying the stored state on entity id, hoping a respawn changes it, would not help either. The respawned player probably keeps the old entity id, and the UUID stays the same by design.

Since the pair of removals now appears in four handlers, I pull it into a private `forget(UUID)` helper and use it from login and logout too. Login still clears only when the entity is a `ServerPlayer`. Logout still clears by `event.getEntity().getUUID()` without that check, so their behaviour does not change. The new handlers follow the login pattern with the `instanceof ServerPlayer` check. The helper also makes sure LAST_SENT and LAST_HELD are always dropped together. That matters because the tick loop treats a missing `prevHeld` as the sole signal for an unconditional send.

Nothing about the payload, the slot numbering, `OFFHAND_SLOT`, the cap, or the comparison changes. The client code that uses `EquipmentSyncTracker.OFFHAND_SLOT` keeps getting the same constant and the same payload shape. The only visible difference is extra sends after respawn, dimension change and re-enabling sync. Each is one ordinary payload per affected player.

The comments need to follow. The header comment says login and logout clear the state, which is no longer the full list. I rewrite that sentence to name respawn, dimension change and the disabled case. The comment in onStartTracking explains why the snapshot is not recorded. I extend it to note that a viewer arriving while sync is off is served by the full round after re-enabling. The LAST_HELD field doc gets a line saying its absence is what forces a send.

A test should pin down these cases. First: with sync on, let a send happen; turn sync off; have a second player start tracking; turn sync on; expect exactly one payload for the first player at the next interval tick, reaching the second player. Second: with keepInventory, kill and respawn a player whose hotbar and selected index stay the same; expect a payload to that player at the next interval tick, and none on the following one. Third: the same for a dimension change. Finally, an unchanged player with no such event should still produce no sends across several intervals, so the change detection itself is unaffected.

@@ -3,7 +3,9 @@
  * are collected into single-count entries. The result is compared, together with the selected
  * hotbar index, against what was last sent for that player. Only when either differs is the
  * payload sent to the player and everyone tracking them. The two UUID-keyed maps hold that
- * last-sent state, and login and logout clear it. A viewer who starts tracking a player gets a
+ * last-sent state. Login, logout, respawn and dimension changes clear it for that player, and
+ * turning sync off clears it for everyone, so whenever a receiver may hold no copy or a stale one,
+ * the next interval tick sends the full state again. A viewer who starts tracking a player gets a
  * direct snapshot, which leaves the maps untouched.
  */
 package com.belderen.enhancedequipmentdisplay.server;
@@ -43,6 +45,8 @@
     private static final Map<UUID, List<EquipmentEntry>> LAST_SENT = new HashMap<>();
     /**
      * Selected hotbar index sent with that list, so switching slots alone also triggers a send.
+     * A missing entry here is what forces an unconditional send, so every reset removes it
+     * together with the matching LAST_SENT entry.
      */
     private static final Map<UUID, Integer> LAST_HELD = new HashMap<>();
 
@@ -57,6 +61,12 @@
     {
         if (!CommonConfig.SYNC_ENABLED.get())
         {
+            // While sync is off nothing is sent, not even the snapshot for new trackers, so the
+            // remembered state no longer matches what clients hold. Dropping it makes the first
+            // interval tick after sync is turned back on broadcast every player once. Clearing an
+            // empty map is cheap, so this runs on every tick while disabled.
+            LAST_SENT.clear();
+            LAST_HELD.clear();
             return;
         }
         final MinecraftServer server = event.getServer();
@@ -102,7 +112,8 @@
             return;
         }
         // Sent only to the new viewer and not recorded, so change detection for other trackers is
-        // unaffected.
+        // unaffected. A viewer that starts tracking while sync is off gets nothing here; the
+        // cleared state makes the tick handler cover it with a full send once sync is back on.
         PacketDistributor.sendToPlayer(viewer,
                 new SyncEquipmentPayload(target.getId(), target.getInventory().selected, collect(target)));
     }
@@ -113,16 +124,49 @@
         if (event.getEntity() instanceof ServerPlayer player)
         {
             // Clearing the state forces a full send at the next interval tick after joining.
-            LAST_SENT.remove(player.getUUID());
-            LAST_HELD.remove(player.getUUID());
+            forget(player.getUUID());
         }
     }
 
     @SubscribeEvent
     public static void onLoggedOut(final PlayerEvent.PlayerLoggedOutEvent event)
     {
-        LAST_SENT.remove(event.getEntity().getUUID());
-        LAST_HELD.remove(event.getEntity().getUUID());
+        forget(event.getEntity().getUUID());
+    }
+
+    @SubscribeEvent
+    public static void onRespawn(final PlayerEvent.PlayerRespawnEvent event)
+    {
+        if (event.getEntity() instanceof ServerPlayer player)
+        {
+            // The client rebuilds its own player on respawn and probably loses what it held.
+            // Trackers get a snapshot through onStartTracking, but the player never tracks
+            // themselves, so with unchanged equipment (keepInventory, leaving the End) nothing
+            // would reach them. Clearing forces a full send at the next interval tick.
+            forget(player.getUUID());
+        }
+    }
+
+    @SubscribeEvent
+    public static void onChangedDimension(final PlayerEvent.PlayerChangedDimensionEvent event)
+    {
+        if (event.getEntity() instanceof ServerPlayer player)
+        {
+            // Same reasoning as respawn: the client switches to a new level, and only the player
+            // themselves is not covered by onStartTracking.
+            forget(player.getUUID());
+        }
+    }
+
+    /**
+     * Drops the last-sent state for one player so the next interval tick sends unconditionally.
+     * Both maps are always cleared together, because a missing held index is what the tick loop
+     * treats as "never sent".
+     */
+    private static void forget(final UUID id)
+    {
+        LAST_SENT.remove(id);
+        LAST_HELD.remove(id);
     }
 
     private static List<EquipmentEntry> collect(final ServerPlayer player)
